The agreement screen builds its web view in code but never manages its lifecycle. It is not paused when the screen goes to the background and never destroyed when the screen closes, so its page keeps running and the screen lingers in memory. The delayed setup message can also still build a web view after the user has already left. Pressing back closes the whole screen even when the user has followed a link inside the agreement. The web view should follow the screen's lifecycle, be torn down when the screen finishes, and back should step through pages first.

Today the screen builds its web view in two steps. onCreate calls initViews, which looks up the container and posts message 1 to the handler with a 10 ms delay. initWebView then constructs an X5WebView, adds it to the container, loads the bundled agreement page through WebViewLoader, turns on the zoom controls and installs AgreementWebViewClient. The handler is an AgreementHandler, and the field comment only says it receives message 1. It is probably the thing that calls initWebView when that message arrives.

After setup nothing in the class touches the web view again. onPause and onResume only report to MobclickAgent and switch the socket listener. There is no onDestroy at all. A web view left alone like this keeps its page and timers running while the screen is in the background, and it is never destroyed. It holds a reference to the activity it was built with, AgreementActivity.this, so the finished activity cannot be collected until the web view engine lets go of it. That is the main gap. The screen owns a heavyweight view it created itself and never releases it.

The delayed message is a second, smaller gap. If the user presses back inside that 10 ms window, or the screen is finished by a 103 result, the message is still queued. When it fires, initWebView builds a brand new web view for an activity that is already finishing. Because the handler is a field of the activity, the queued message also keeps the activity reachable until it runs.

The third gap is navigation. onBackPressed calls finish directly and plays the right_to_left_enter and push_down_out transition. It never looks at the web view. The page is driven by AgreementWebViewClient, so it probably can navigate. If the user follows a link inside the agreement and presses back, the whole screen closes instead of returning to the agreement text.

I want one place that tears the web view down, and I want it to be safe to call more than once. The reason is that I call it from two spots. onPause calls it when isFinishing() is true, so the heavy teardown happens as soon as the screen is leaving and does not wait for onDestroy. onDestroy calls it again as a backstop for cases where the activity is destroyed without a finishing pause. A boolean, webViewReleased, records that teardown has happened. The teardown sets the flag, removes any pending message 1 from the handler, and returns early if the web view was never built. Otherwise it stops loading, removes the view from the container, clears the web view's own children, destroys it and drops the reference.

I could instead release only in onDestroy, which is the textbook spot, but onDestroy can arrive well after the screen is gone. Releasing in the finishing pause is cheap, and the flag makes the second call a no-op. I am removing only message 1, not all callbacks. It is the only message this file posts, and clearing everything might interfere with whatever else AgreementHandler does, which I would still have to check.

initWebView gains a guard at the top. If the web view has already been released, or the activity is finishing, it returns without building anything. This covers the late-message case even if the message slipped through before removal. Without the guard, a message arriving between the finishing pause and onDestroy would build a fresh web view that nobody tears down, because the release call in onDestroy would see the flag and return early. The isFinishing() check closes that window too.

When the screen is not finishing, onPause now calls webView.onPause() and onResume calls webView.onResume(), both behind a null check. The null check matters because the web view only exists once the delayed message has run. The first onResume after onCreate almost certainly comes before that, so webView is still null then. Both calls are placed after the existing MobclickAgent lines, so the analytics page tracking and the socket listener switch keep their present order.

For back navigation, onBackPressed first asks the web view whether it can go back. If so, it calls goBack and returns. Only when there is no history, or no web view yet, does it fall through to the existing finish and overridePendingTransition. The comment about finish being called directly, so that no result code is set on back, stays true for the path that closes the screen. The title bar back button uses its own AgreementBackClickListener. Whether that button should also step back through pages depends on what that listener calls, which still has to be checked. I leave it alone here. The class header currently says back press finishes with a slide-out animation. I am updating it to say back first steps through the web view's history and to mention the teardown.

Two examples. First, the user opens the screen and presses back within 10 ms. Today, finish runs and the queued message 1 probably still reaches initWebView, which builds an X5WebView, adds it to the container of a finishing activity and starts loading user_agreement.html. That view is never destroyed. With the change, the finishing onPause calls the release routine, which sets webViewReleased to true and removes message 1. webView is still null, so it returns. If the message had already been dequeued, initWebView sees the flag and isFinishing() and returns before constructing anything.

Second, the user taps a link in the agreement and then presses back. Today the screen finishes and the user lands on the previous activity. With the change, canGoBack() is true, so goBack() returns to the agreement page and the screen stays open. A second press finds no history and closes the screen with the same transition as before.

Edge cases are few. A 103 result still calls setResult(103) and finish. The finishing pause and then onDestroy tear the web view down, with no extra code in onActivityResult. Calling the release routine twice is harmless because of the flag. A test should pin down three things: the screen with no web view yet finishes cleanly on back, a delayed message after finish does not create a web view, and back with history goes back rather than closing. A fourth check is that destroying the activity leaves the container empty.

@@ -3,8 +3,10 @@
  * layout, and initViews sets up the title bar and the container, then posts message 1 to
  * AgreementHandler after 10 ms. initWebView creates the web view, adds it to fill the container
  * and loads the asset through WebViewLoader. It then turns on zoom controls and sets
- * AgreementWebViewClient. Back press finishes with a slide-out animation, and a 103 result from a
- * child screen is passed up.
+ * AgreementWebViewClient. Back press first steps back through the web view's history and only
+ * finishes with a slide-out animation when there is nothing to go back to. A 103 result from a
+ * child screen is passed up. The web view is paused and resumed with the screen and torn down as
+ * soon as the screen finishes, and a setup message that arrives after that builds nothing.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -36,10 +38,16 @@
 	int count = zero;
 	boolean accepted = false;
 	/**
-	 * Receives message 1, which initViews posts after a 10 ms delay.
+	 * Receives message 1, which initViews posts after a 10 ms delay. A message still pending when
+	 * the web view is released is removed.
 	 */
 	Handler handler = new AgreementHandler(this);
 	private long startTime = -1;
+	/**
+	 * Set once the web view has been torn down, so a late setup message or a second teardown does
+	 * nothing.
+	 */
+	private boolean webViewReleased = false;
 
 	/** 导航 */
 	private void initViews() {
@@ -57,6 +65,11 @@
 
 	/** 加载webView */
 	final void initWebView() {
+		// The delayed message can arrive after the screen has started closing; a web view built
+		// then would never be torn down.
+		if (webViewReleased || isFinishing()) {
+			return;
+		}
 		// The web view is built in code and added to the container rather than declared in the
 		// layout.
 		webView = new X5WebView(AgreementActivity.this);
@@ -71,6 +84,25 @@
 		// Shows the on-screen zoom buttons in addition to pinch zoom.
 		ws.setDisplayZoomControls(true);
 		webView.setWebViewClient(new AgreementWebViewClient(this));
+	}
+
+	/** 释放webView */
+	private void releaseWebView() {
+		// Called from the finishing onPause and again from onDestroy; only the first call acts.
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		// A setup message that has not run yet must not build a web view afterwards.
+		handler.removeMessages(1);
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		container.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
@@ -91,6 +123,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the agreement are stepped back through first; only the
+		// first page closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// finish is called directly instead of super.onBackPressed, so no result code is set on
 		// back.
 		finish();
@@ -109,6 +147,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("注册协议页面"); 
 		MobclickAgent.onPause(this);
+		// When the screen is leaving, the web view is torn down right away instead of waiting
+		// for onDestroy; otherwise it is only paused.
+		if (isFinishing()) {
+			releaseWebView();
+		} else if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -116,10 +161,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("注册协议页面"); 
 		MobclickAgent.onResume(this);
+		// The web view only exists once the delayed setup message has run.
+		if (webView != null) {
+			webView.onResume();
+		}
 		// Both MainActivity.instance and its socket client are checked before the listener is
 		// switched.
 		if(MainActivity.instance!=null&&MainActivity.instance.socketClient!=null){
 			MainActivity.instance.socketClient.changeListener(socketListener);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without a finishing onPause; does nothing if already released.
+		releaseWebView();
+		super.onDestroy();
+	}
 }
